The bind screen can return a different number from the one that received the code. If a code is sent to one number and the field is then edited, the commit still goes through and the caller gets the edited number. Committing should only proceed for the number the code went to.

Today `sendSmsCode` reads the field into `phone` and requests a code for it. `bindPhone` then reads the field into `phone` again and sends only `smsCode` to `verifyBindPhoneCode`. On success it puts that freshly read `phone` under "phone_num". The server checks the code against the number it was sent to, but the app never checks that this is still the number in the field. Take a code sent to 13800000000, with the field then changed to 13900000000 before commit. The request succeeds and SettingActivity, which started this screen for result, receives 13900000000. That number was never verified. Committing before any successful send also fires a request with whatever code was typed.

I want to remember which number the last accepted send was for. In `sendSmsCode` I copy `phone` into a local before the request and store it in a new `codePhone` field only inside the success callback. That way a failed send records nothing, and a later rewrite of `phone` by `bindPhone` cannot change what gets stored. Sending the number with the verify call would also close the gap, but it changes the request the server expects, so I keep the check on the client side.

In `bindPhone` I add two checks after the empty-code check. If `codePhone` is null, a toast asks for a code first. If the normalized `codePhone` differs from the normalized current `phone`, the phone field shows an error and takes focus, like the other phone errors. Comparing through `ValidatorUtil.normalizePhone` means that differences normalization removes do not count as a mismatch. The messages are inline Chinese strings, as the file already uses for "绑定成功" and "已发送". The comment listing the check order has to name the new checks.

With this, the 13800000000 then 13900000000 case stops before any request, and the field shows the mismatch error. Putting 13800000000 back lets the commit proceed, and "phone_num" carries 13800000000. A test should pin three things. A commit with no prior successful send makes no verify call. A mismatched number makes no verify call. After a failed send, `codePhone` stays as it was.

@@ -40,6 +40,8 @@
 
     private String phone;
     private String smsCode;
+    /** The number the last accepted code was sent to, or null before any successful send. */
+    private String codePhone;
 
     /**
      * The countdown runs 60000 ms and ticks every 1000 ms, so with 59000 ms left the button reads
@@ -100,8 +102,8 @@
     private void bindPhone() {
         phone = etPhone.getFixedText();
         smsCode = etSms.getText().toString().trim();
-        // Checks run in order (empty phone, invalid phone, empty code), and the first failure
-        // stops the request.
+        // Checks run in order (empty phone, invalid phone, empty code, no code sent yet, number
+        // differs from the one the code was sent to), and the first failure stops the request.
         if (phone.isEmpty()) {
             etPhone.setError(getString(R.string.phone_cannot_be_empty));
             etPhone.requestFocus();
@@ -110,6 +112,11 @@
             etPhone.requestFocus();
         } else if (smsCode.isEmpty()) {
             showToast(getString(R.string.code_cannot_be_empty));
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!ValidatorUtil.normalizePhone(codePhone).equals(ValidatorUtil.normalizePhone(phone))) {
+            etPhone.setError("手机号与接收验证码的号码不一致");
+            etPhone.requestFocus();
         } else {
             showLoading();
             // The bind request carries only the code, not the number.
@@ -142,12 +149,15 @@
             etPhone.requestFocus();
         } else {
             showLoading();
-            RetrofitManager.netService().sendBindPhoneCode(phone)
+            // Remembers the number this request targets, so a later commit can check it.
+            String requestedPhone = phone;
+            RetrofitManager.netService().sendBindPhoneCode(requestedPhone)
                     .compose(ResponseTransformer.<String>handleResult())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(result -> {
                         hideLoading();
                         showToast("已发送");
+                        codePhone = requestedPhone;
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button usable.
                         countDownTimer.start();
